The latency analyzer always waits a fixed 1000 ms between one measurement round and the next, and the only way to change that is to edit the code. Users should be able to give the pause as an optional second argument after the iteration count. Without it, the current 1000 ms pause should stay.

Today a successful fetch schedules the next StatisticsProgram at `time + 1000`, so every round starts a fixed second after the previous one ends. In parseArgs only `unparsed[0]` is read, as `max`, and any further leftover goes to `printUnknown`. So there is no way to test how the pause between rounds affects the measured latencies. A long pause lets the network settle. A short one stresses it.

I'll make the pause a static `delay` in milliseconds, defaulting to 1000, and read it from the second leftover argument, right after the iteration count. The code already treats the leftovers as positional program arguments, so this is the natural extension. The alternative is a new named option in the configuration parser. That would mean changing a class that many programs probably share, for something only this analyzer uses. The HELP usage string is updated to `[iterations [delay]]`. I place the field next to HELP, so the default and the usage sit together.

The parsing now advances `i` as each leftover is consumed, so the existing `printError("arg #" + i, ...)` names the argument that actually failed. The old comment claiming `i` is never advanced becomes false and is replaced, as are the comments about only the first leftover being read and about the fixed 1000 ms. A negative delay would schedule the next round in the past. It is rejected inside the same try, so it is reported as a parsing error. A third leftover is still nulled-out only if consumed, so it still reaches `printUnknown` as before. A test should check that one argument leaves the pause at 1000, that a second numeric argument changes it, and that a bad second argument is reported against arg #1.

Take arguments `10`. Now and afterwards, max is 10 and each next round is scheduled at `time + 1000`. With `10 250`, today "250" is passed to `printUnknown` and is probably reported as unknown. With the new lines, max is 10 and rounds start at `time + 250`. With `10 abc`, the new lines report "arg #1" with "parsing error (abc)".

@@ -27,7 +27,12 @@
 public class PastLatencyAnalyzer {
     
     private static final String HELP =
-        "usage: PastLatencyAnalyzer [iterations] [options]";
+        "usage: PastLatencyAnalyzer [iterations [delay]] [options]";
+    
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next.
+     */
+    private static long delay = 1000;
     
 
     /**
@@ -86,10 +91,10 @@
                         println("ending   at " + time);
                         count++;
                         // count grows only after a complete insert-lookup-fetch round. The next
-                        // round starts 1000 ms after now, on a node picked at random that may be
-                        // the same one.
+                        // round starts delay ms after now (1000 by default), on a node picked at
+                        // random that may be the same one.
                         int node = random.nextInt(nodes);
-                        network.schedule(new StatisticsProgram(network.getPastNode(node)), node, time + 1000);
+                        network.schedule(new StatisticsProgram(network.getPastNode(node)), node, time + delay);
                     } else {
                         println("Past.fetch(): unexpected result (" + o + ")");
                     }
@@ -248,17 +253,20 @@
         configuration.setParseMode(2);
         int i = 0;
         try {
-            if (unparsed.length > 0) {
-                // Only the first leftover argument is taken, as the iteration count. It is cleared
-                // so that only the other entries reach printUnknown.
-                max = Integer.parseInt(unparsed[0]);
-                // Only the first leftover is read, as the iteration count, and it is nulled so
-                // printUnknown reports only the rest.
-                unparsed[0] = null;
+            // The first leftover is the iteration count and the optional second one the delay
+            // between rounds. Each consumed entry is nulled so printUnknown reports only the rest.
+            if (unparsed.length > i) {
+                max = Integer.parseInt(unparsed[i]);
+                unparsed[i++] = null;
+            }
+            if (unparsed.length > i) {
+                delay = Long.parseLong(unparsed[i]);
+                if (delay < 0)
+                    throw new NumberFormatException();
+                unparsed[i++] = null;
             }
         } catch (Exception e) {
-            // i is never advanced, so a parse failure is always reported against the first
-            // leftover argument.
+            // i is advanced only past entries that parsed, so it names the failing argument.
             configuration.printError("arg #" + i, "parsing error (" + unparsed[i] + ")");
         }
 
